When a directions search succeeds but none of its itineraries has any legs, the screen still switches to the results state. The empty state disappears, an empty results area and the bottom image show, and the search is saved as the last successful one. Restoring that saved search later brings back nothing useful, and the user sees a blank screen with no hint that no route was found. Such a search should leave the screen in its empty state, as a failed search does but without the error dialog, and should not replace the previously saved search.

Today onLoadSucceeded clears resultLayout and walks loader.routes. It adds a view only for itineraries whose legs list is not empty and counts the added rows in i. After the loop it always does the same two things. It writes the "directions" preferences, with direction_created set to true, the two typed place texts and loader.rawResponse. Then it hides emptyView and the progress bar and shows resultLayout and bottomImage. Nothing looks at whether any row was added, so the counter is used only to pick a background.

The gap comes from what the loop filters. If loader.routes is empty, or every Itinerary in it has zero legs, the loop adds nothing and i ends at 0. The code still treats this as a full success. The visible result is an empty, visible resultLayout with the bottom image under it and no empty state. The stored result is worse: the previous good search in the preferences is overwritten by a response with nothing displayable, and direction_created stays true, so anything that restores from it shows the same blank screen.

The counter already holds the answer I need. i counts exactly the rows that were added, so i == 0 after the loop means nothing displayable came back. I check that right after the loop and before the preferences are touched. In that case the screen goes to its empty state and the method returns. This skips the save, so the earlier saved search survives.

For the empty state I reuse what onLoadFailed already does: emptyView visible, progress bar, resultLayout and bottomImage gone. Copying those four lines a second time would mean the two paths can drift apart, so I move them into a private helper, showEmptyState, and call it from both places. For symmetry the four lines that show the results become showResults. Both helpers are private to the callback, so the constructor calls in DirectionsActivity, DirectionsCancelListener and OkClickListener are unaffected. Both are called inside the existing try blocks, so the swallowing catch still covers them as before.

I considered showing the error dialog for the empty case as well, by calling activity.errorMessage(loader.status). But the status on this path belongs to a successful load, so the message it maps to would probably not describe "no route". There is also no dedicated string resource I can rely on. The empty state itself is the screen the activity already uses for "nothing here", so showing it without a dialog is the honest minimum. A second option is to skip the removeAllViews call until at least one view is built, so the old results stay visible. I reject it because the screen would then show routes that do not belong to the texts now in the source and destination fields.

Comments have to follow. The header describing the callbacks says a success fills resultLayout and saves the search. It now needs to say this holds only when at least one itinerary has legs. The remark on i says it affects only backgrounds, and it now also decides whether anything is shown. The save comment calls the stored search "the last successful search", which I sharpen to the last search that produced itineraries.

Take an example where loader.routes holds two itineraries, both with empty legs. Under the present lines i stays 0. emptyView is GONE, resultLayout and bottomImage are VISIBLE, and the preferences get direction_created true plus the new rawResponse. Under the new lines the same input leaves emptyView VISIBLE, resultLayout and bottomImage GONE and the progress bar GONE, and the preferences keep whatever they held before. A second example has one legless itinerary and one with three legs. Here i reaches 1, so the flow is unchanged: one row is added, the search is saved and showResults makes the same four visibility changes as before. An empty routes list behaves like the first example.

The stale-loader guard at the top of onLoadSucceeded stays as it is, so a replaced loader still cannot reach the new branch. The stored format is untouched: the same four keys are written whenever anything is written. onLoadFailed behaves as before. The dialog is built and shown first, then the empty state is applied through the helper in the same order as the inline lines did.

A test should pin down three points. First, a success with only legless itineraries leaves the preferences exactly as they were and leaves emptyView visible. Second, a success with at least one itinerary with legs still writes all four keys and shows resultLayout. Third, a failure still ends in the same empty state.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the stages of a directions search run by a DirectionsLoader and mirrors them on
  * DirectionsActivity. When loading starts the progress bar shows. An ambiguous place opens a pick
- * list. A success fills resultLayout with one view per itinerary and saves the search. A failure
- * shows an error dialog and the empty state. The activity's current loader is the shared state
+ * list. A success fills resultLayout with one view per itinerary that has legs and saves the
+ * search; a success without any such itinerary shows the empty state and keeps the previously
+ * saved search. A failure shows an error dialog and the empty state. The activity's current
+ * loader is the shared state
  * that decides whether a callback still applies. Choices and cancels in the pick list go back to
  * the PlaceSearch through DirectionsOptionListener and DirectionsCancelListener.
  */
@@ -74,7 +76,7 @@
             activity.resultLayout.removeAllViews();
 
             // i counts only the rows actually added, so skipped itineraries do not affect which
-            // background a later row gets.
+            // background a later row gets, and i decides whether anything is shown at all.
             int i = 0;
             Iterator iterator = loader.routes.iterator();
 
@@ -93,7 +95,16 @@
                 }
             }
 
-            // Saves the last successful search in the private "directions" preferences: the two
+            // A search whose itineraries all lack legs has nothing to show. It gets the empty
+            // state like a failure, but without an error dialog, and it does not replace the
+            // saved search, so a later restore still finds usable routes.
+            if (i == 0) {
+                showEmptyState();
+                return;
+            }
+
+            // Saves the last search that produced itineraries in the private "directions"
+            // preferences: the two
             // typed place texts and the raw response. direction_created marks that a saved search
             // exists.
             SharedPreferences preferences = activity.getSharedPreferences("directions", Context.MODE_PRIVATE);
@@ -104,11 +115,7 @@
                 .putString("direction_json", loader.rawResponse)
                 .apply();
 
-            // Shows the results and hides the empty state and the progress bar.
-            activity.emptyView.setVisibility(View.GONE);
-            activity.progressBar.setVisibility(View.GONE);
-            activity.resultLayout.setVisibility(View.VISIBLE);
-            activity.bottomImage.setVisibility(View.VISIBLE);
+            showResults();
         } catch (Exception e1) {
         }
     }
@@ -133,13 +140,28 @@
                     new OkClickListener(this)
                 ).create().show();
 
-            // Returns the screen to its empty state, with results, bottom image and progress
-            // hidden.
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.progressBar.setVisibility(View.GONE);
-            activity.resultLayout.setVisibility(View.GONE);
-            activity.bottomImage.setVisibility(View.GONE);
+            showEmptyState();
         } catch (Exception e1) {
         }
     }
+
+    /**
+     * Shows the results and the bottom image, and hides the empty state and the progress bar.
+     */
+    private void showResults() {
+        activity.emptyView.setVisibility(View.GONE);
+        activity.progressBar.setVisibility(View.GONE);
+        activity.resultLayout.setVisibility(View.VISIBLE);
+        activity.bottomImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the screen to its empty state, with results, bottom image and progress hidden.
+     */
+    private void showEmptyState() {
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.progressBar.setVisibility(View.GONE);
+        activity.resultLayout.setVisibility(View.GONE);
+        activity.bottomImage.setVisibility(View.GONE);
+    }
 }
